The settings screen tests only cover the easy path of each feature. For notifications they check that one click turns the choice on, but never that a second click turns it off again, or that a screen opened later reads the off value back. For the home-screen icon they check the refused case only for missing toast and flag, not that no shortcut was pinned. They also never check that a refused attempt still lets a later attempt pin once the launcher can. The widget guide case never checks that one click opens exactly one screen. The tests should cover these cases, and the repeated setup code should be shared.

The test class builds a fresh settings screen through `open()` for every step. Any state carried from one screen to the next must therefore come from stored preferences. That is the right frame for these tests, but the cases written on top of it only walk the forward path. The notification test starts unchecked, clicks once, checks the stored value is true, and checks that a reopened screen shows the box checked. Nothing ever turns the choice off. If a click only ever wrote true, or the screen read the stored value only when it was true, every current assertion would still pass.

I want two notification cases beside the existing one. The first clicks the same box twice and expects it unchecked. It also expects `getNotificationServiceOnOff("NOTIFICATION", application)` to be false and a newly opened screen to show the box unchecked. The second spreads the round trip over screens. One screen turns the choice on, a second screen must open checked and is clicked off, and a third must open unchecked. The second case matters because the box on a reopened screen starts from the preference, not from a default. Clicking it must flip that restored state rather than some fresh one.

Take the double click as an example. Today the file never performs it, so a bug that stores true on every click goes unnoticed. Under the new case the first click gives checked and stored true. The second click must give unchecked and stored false, and `notificationBox(open()).isChecked()` must be false. A screen that wrote a constant true would fail at the stored-false assertion.

For the home-screen icon, the refused case sets pinning unsupported through the shortcut manager's shadow and clicks the row. It then asserts there is no latest toast and that `getIsInstallShortcut("INSTALL_SHORTCUT", application)` is false. It never looks at `getPinnedShortcuts()`. A screen that pinned anyway but stayed silent would pass. I add an assertion that the pinned list is empty, and extend the comment above the case to say so. Otherwise the comment would describe only two of the three promises.

The more useful gap sits next to it. Because the refused attempt stores no install flag, a later attempt on a launcher that can pin should still pin. It should report "App Icon generated successfully on Home Screen...", not "App Icon already on Home Screen...". I write this as its own case. It refuses first on one screen and checks the list is empty. It then switches support back on and clicks on a new screen. It expects exactly one pinned shortcut, the success toast, and the install flag now true. This ties the refused path to the happy path. A screen that set the flag before asking the launcher would fail here even if it stayed quiet in the refused case.

A worked example shows the difference. With support false, then true, and one click on each of two screens, the current file has no case at all. The new case expects an empty list after the first click. After the second it expects a list of size 1, a latest toast equal to the success text, and the flag true. If the flag had been stored on the refused click, the second click would give the "already" toast and an empty list, and two assertions would fail.

On the same screen I open a new screen for the re-enabled attempt rather than clicking the refused screen's row again. The existing refused case sets support before `open()`, so I do not know whether the screen reads support when it is created or when the row is clicked. A fresh screen is correct either way. It also matches the class's stated model that state carries only through preferences.

The widget guide case reads one started activity with `getNextStartedActivity()`, checks its class, and builds the guide from that intent. It does not check that the click started only that one screen. A row that fired the guide twice would go unnoticed. Right after reading the guide intent I assert that the next started activity is null. This is safe whatever the settings screen does when it is created. Anything it started earlier would already have come off the queue ahead of the guide and broken the class check.

Several lines repeat as the cases grow. These are the check box lookup with its cast, the open-and-click of the home-icon row, and the shortcut manager's shadow call that sets pin support. I pull them into three small private helpers next to `open()`: `notificationBox(Activity)`, `clickHomeIconOnNewScreen()` and `setPinSupported(boolean)`. Each has a short doc comment in the style of `open()`. The existing cases switch to them where they already did the same thing, so their meaning does not change. The first notification case still asserts unchecked, click, stored true, reopened checked. The pinning case still asserts one shortcut, the label, the start screen's class name, the toast, and the flag.

I thought about leaving the existing cases alone and adding only new ones. Then the file would hold two spellings of the same lookup side by side. The helpers are small, private, and used by both old and new cases, so sharing them keeps the tests readable without changing any assertion. No helper hides an assertion. Each only removes a repeated expression, so failures still point at the assertion in the test body.

Edge cases follow. Robolectric gives each test a fresh application, a fresh toast record and fresh shortcut state, as the existing comments rely on. So the new refused-then-allowed case starts with no toast and no pinned shortcuts. `application.getSystemService(ShortcutManager.class)` is probably the same instance across calls within one test. The existing pinning case already relies on that when it reads the list from the manager captured before clicking. My cases rely on it the same way. No new imports are needed. `CheckBox`, `ShortcutManager`, `shadowOf`, `assertNull` and `ShadowToast` are all already imported.

Nothing outside the test class changes. It calls only members it already calls or the shadow method it already uses, and no check is dropped or loosened. The only thing a reader of failures will notice is that the class now has three more cases. Two existing cases also have stricter endings: the refused case checks that nothing was pinned, and the guide case checks that exactly one screen was started.

@@ -43,23 +43,63 @@
         return Robolectric.buildActivity(DKYMRHAKYA_SettingActivity.class).setup().get();
     }
 
+    /** The notification check box of the given settings screen. */
+    private static CheckBox notificationBox(Activity activity) {
+        return activity.findViewById(R.id.setting_chk_notification);
+    }
+
+    /** Opens a new settings screen and clicks its home-icon row, as a user returning to it would. */
+    private void clickHomeIconOnNewScreen() {
+        open().findViewById(R.id.setting_rel_home_icon).performClick();
+    }
+
+    /** Sets whether the launcher reports that it can pin shortcuts. */
+    private void setPinSupported(boolean supported) {
+        shadowOf(application.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(supported);
+    }
+
     @Test
     public void showsTheVersionAndKeepsTheNotificationChoice() {
         Activity activity = open();
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.setting_txt_version)).getText().toString());
-        CheckBox box = activity.findViewById(R.id.setting_chk_notification);
+        CheckBox box = notificationBox(activity);
         // Robolectric gives each test a fresh application, so the stored choice starts unchecked.
         // Clicking must store true, and a newly opened screen must show the box checked.
         assertFalse(box.isChecked());
         box.performClick();
         assertTrue(DKYMRHAKYA_PreferenceValues.getNotificationServiceOnOff("NOTIFICATION", application));
-        assertTrue(((CheckBox) open().findViewById(R.id.setting_chk_notification)).isChecked());
+        assertTrue(notificationBox(open()).isChecked());
+    }
+
+    @Test
+    public void clickingAgainTurnsTheNotificationChoiceBackOff() {
+        CheckBox box = notificationBox(open());
+        // The first click stores true; a second click on the same box must store false again.
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(DKYMRHAKYA_PreferenceValues.getNotificationServiceOnOff("NOTIFICATION", application));
+        // A newly opened screen must read the stored false back and show the box unchecked.
+        assertFalse(notificationBox(open()).isChecked());
+    }
+
+    @Test
+    public void notificationChoiceRoundTripsAcrossReopenedScreens() {
+        // Turned on from one screen, the choice must show on a second screen, where clicking the
+        // restored box turns it off; a third screen must then show the box unchecked.
+        notificationBox(open()).performClick();
+        CheckBox reopened = notificationBox(open());
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(DKYMRHAKYA_PreferenceValues.getNotificationServiceOnOff("NOTIFICATION", application));
+        assertFalse(notificationBox(open()).isChecked());
     }
 
     @Test
     public void homeIconRowPinsTheShortcutOnce() {
         ShortcutManager shortcuts = application.getSystemService(ShortcutManager.class);
-        open().findViewById(R.id.setting_rel_home_icon).performClick();
+        clickHomeIconOnNewScreen();
         List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
         assertEquals(1, pinned.size());
         assertEquals(application.getString(R.string.app_name), pinned.get(0).getShortLabel().toString());
@@ -69,19 +109,36 @@
         // must toast the already-present message and pin nothing more, leaving one shortcut.
         assertTrue(DKYMRHAKYA_PreferenceValues.getIsInstallShortcut("INSTALL_SHORTCUT", application));
 
-        open().findViewById(R.id.setting_rel_home_icon).performClick();
+        clickHomeIconOnNewScreen();
         assertEquals("App Icon already on Home Screen...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shortcuts.getPinnedShortcuts().size());
     }
 
     @Test
     public void homeIconRowClaimsNothingWhenTheLauncherCannotPin() {
-        // With pinning reported unsupported, the click must neither show a toast nor store the
-        // install flag.
-        shadowOf(application.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
-        open().findViewById(R.id.setting_rel_home_icon).performClick();
+        // With pinning reported unsupported, the click must neither show a toast, store the
+        // install flag, nor pin a shortcut.
+        setPinSupported(false);
+        clickHomeIconOnNewScreen();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(DKYMRHAKYA_PreferenceValues.getIsInstallShortcut("INSTALL_SHORTCUT", application));
+        assertTrue(application.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+    }
+
+    @Test
+    public void homeIconRowPinsOnceTheLauncherCanPinAgain() {
+        ShortcutManager shortcuts = application.getSystemService(ShortcutManager.class);
+        // A refused attempt stores nothing, so a later attempt on a launcher that can pin must
+        // still pin and report success instead of claiming the icon is already there.
+        setPinSupported(false);
+        clickHomeIconOnNewScreen();
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+
+        setPinSupported(true);
+        clickHomeIconOnNewScreen();
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        assertEquals("App Icon generated successfully on Home Screen...", ShadowToast.getTextOfLatestToast());
+        assertTrue(DKYMRHAKYA_PreferenceValues.getIsInstallShortcut("INSTALL_SHORTCUT", application));
     }
 
     @Test
@@ -90,6 +147,8 @@
         activity.findViewById(R.id.setting_rel_widget_guide).performClick();
         Intent guide = shadowOf(activity).getNextStartedActivity();
         assertEquals(DKYMRHAKYA_WidgetGuideActivity.class.getName(), guide.getComponent().getClassName());
+        // One click must open exactly one guide screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Activity screen = Robolectric.buildActivity(DKYMRHAKYA_WidgetGuideActivity.class, guide).setup().get();
         String steps = ((TextView) screen.findViewById(R.id.guide_txt_steps)).getText().toString();
